The notification presenter's event handlers are harder to follow than the little they do. The check for an attached view is written out three times, starting and stopping the refresh indicator repeat the same shape, and showing a list is tangled with marking notifications seen, though the two follow different rules. The tap handler also assembles its analytics event between the read mark and the navigation decision. Make each handler read as a short sequence of steps, with every rule stated in one place. Display, seen marking, tracking and their order must stay exactly as they are.

The observer in this presenter receives the use case's events and reacts inline. onStarted checks getView() and starts the refresh indicator, onFinished checks getView() and completes it, and onData checks getView() again before handing over the list. None of it is wrong, but the same guard appears three times, and the comment above the field exists mainly to explain that repetition.

The part that deserves most care is onData. It does two jobs under two different conditions. Displaying depends on a view being attached. Marking seen depends on arguments.markAllSeen() and on the list being neither null nor empty, and it does not depend on the view at all. Because both sit in one body, directly below each other, it is easy to assume that the view check covers both.

That difference is the real reason to act. A maintainer tidying the method could reasonably turn the first check into an early return, since that looks like a harmless way to flatten it. The result would silently stop notifications from being marked seen when a list arrives without a view. I want the structure to say that these are separate decisions, so that such a change no longer looks natural.

The tap handler has a milder form of the same trouble. It marks the notification read, asks whether the feature is locked, then spends three lines building and sending an AnalyticsEvent before it reaches the condition for navigation. The steps that matter to the user are interrupted by event names and a parameter key. Moving that assembly into a method of its own leaves the sequence legible.

So I give each job a private method on the presenter and let the callbacks forward to them. updateRefreshIndicator takes a boolean and covers both the start and the end of a load, displayNotifications passes a list to the view, markDeliveredSeen holds the seen rule, and trackNotificationOpened sends the event. onStarted and onFinished become single calls that differ only in true and false, and onData becomes two calls in the present order.

I considered one general helper that takes an action and runs it only when a view exists. It would leave exactly one guard, but it needs either a lambda or another anonymous class at each of the three sites. The observer here is written as a classic anonymous class with its type argument spelled out, and wrapping further objects inside it costs more reading than the guard it saves. Two plain methods, each with one visible check, are simpler.

I also considered moving the whole observer into a named inner class lower down. That would relocate the repetition without removing it, and onData would still mix its two rules. Once the callbacks are one or two lines each, the anonymous form is short enough to stay beside the field it initialises, so I see nothing to gain from another type.

Take a delivery of two notifications with a view attached and the seen option on. Today onData calls displayData with the list, then finds the option true, the list non-null and not empty, and calls markAllSeen once. Afterwards displayNotifications makes the same displayData call and markDeliveredSeen evaluates the same three conditions in the same order, so markAllSeen again runs once, after the display.

Now take the same two notifications when getView() returns null. Today the display is skipped and markAllSeen still runs. With the new methods, displayNotifications finds no view and does nothing, and markDeliveredSeen runs regardless, because it never asks about the view. I state this in its comment, since it is the one behaviour that a reader is likely to guess wrongly. Whether marking should wait for a view is a product question, and I am not answering it here.

An empty list with a view attached is the mirror case. It is displayed today, because the view check says nothing about the content, and it causes no markAllSeen call. A null list behaves likewise: it goes to displayData as null and marks nothing. Both hold afterwards, as displayNotifications passes on whatever it receives and the emptiness check lives only in the seen rule. I must resist putting a content check in the display method.

For the tap, suppose the id is "1", the feature is "deals" and it is locked. Today the read mark comes first, then the lock query, then an event in the category "Notification Center" named "Notification Opened" with Locked set to true. The new method builds the same event from the same boolean and sends it at the same point. The lock query and the navigation condition stay in the handler untouched, so the event still goes out before isScreenAvailableFor is asked.

One small mechanical difference is that the view methods read getView() once into a local variable, where the present code reads it once for the check and again for the call. For callbacks arriving on a single thread this cannot be noticed, and it makes it plain that the object checked is the object used. I do not claim it as a threading fix; how callbacks are scheduled is the use case's concern and probably the main thread anyway.

Two comments need care. The one above the observer says that each callback checks getView() first, which stops being true, so it has to describe forwarding instead. The overview at the top says the observer itself drives the indicator and passes the lists on, and it should credit the presenter's methods. The remark about running on every delivered list, refreshes included, and skipping null or empty ones moves along with the seen rule, where it still applies.

Nothing public changes: the new methods are private, and the notification screen, which builds its Arguments with true, gets the same calls as before. The tests already construct the presenter with either setting of that option, so they should hold as they stand. What I would want pinned down is the sequence of displayData then markAllSeen for a non-empty list, no marking for an empty one, marking without a view, and the event falling between the read mark and any navigation.

@@ -2,9 +2,10 @@
  * Connects the notification list view to a loader-backed data use case and to a use case that
  * changes stored notification state. When the view becomes available, the presenter subscribes an
  * observer with the cached policy and starts a load. When the view becomes unavailable, it drops
- * that subscription, so data reaches the view only in between. The observer drives the view's
- * refresh indicator and passes each list to the view, marking everything seen when Arguments ask
- * for it. Pull-to-refresh runs the same use case with the force policy.
+ * that subscription, so data reaches the view only in between. The observer forwards each event
+ * to the presenter's own methods, which drive the view's refresh indicator, pass each list to the
+ * view and mark everything seen when Arguments ask for it. Pull-to-refresh runs the same use case
+ * with the force policy.
  */
 package com.tortevo.mobile.notificationcenter.ui.presenter;
 
@@ -51,27 +52,20 @@
     private Subscription subscription;
 
     /**
-     * Each callback checks getView() first because the view may be detached when a callback
-     * arrives.
+     * Forwards use case events to the presenter's methods. The callbacks hold no view checks of
+     * their own: the methods that touch the view make them, because the view may be detached when
+     * an event arrives.
      */
     private final UseCaseObserver<List<Notification>> notificationsObserver = new UseCaseObserver<List<Notification>>() {
         @Override
         public void onStarted() {
-            if (getView() != null) {
-                getView().setRefreshStarted();
-            }
+            updateRefreshIndicator(true);
         }
 
         @Override
         public void onData(List<Notification> data) {
-            if (getView() != null) {
-                getView().displayData(data);
-            }
-            // Runs on every delivered list, refreshes included. It is skipped for a null or empty
-            // list, so an empty center causes no store write.
-            if (arguments.markAllSeen() && data != null && !data.isEmpty()) {
-                notificationsListUseCase.markAllSeen();
-            }
+            displayNotifications(data);
+            markDeliveredSeen(data);
         }
 
         @Override
@@ -80,9 +74,7 @@
 
         @Override
         public void onFinished() {
-            if (getView() != null) {
-                getView().setRefreshComplete();
-            }
+            updateRefreshIndicator(false);
         }
     };
 
@@ -132,9 +124,7 @@
         notificationsListUseCase.markRead(notification.getId());
         String feature = notification.getFeatureName();
         boolean locked = featuresUseCase.isFeatureLocked(feature);
-        AnalyticsEvent event = new AnalyticsEvent("Notification Center", "Notification Opened");
-        event.addParam("Locked", locked);
-        analyticsTracker.trackEvent(event);
+        trackNotificationOpened(locked);
         // Example: a non-null feature with isFeatureLocked false and isScreenAvailableFor true
         // opens the feature. A locked feature still logs Locked=true but stays on the list.
         if (feature != null && !locked && featuresUseCase.isScreenAvailableFor(feature)) {
@@ -157,6 +147,51 @@
     }
 
     /**
+     * Starts the view's refresh indicator when a load begins and completes it when the load ends.
+     * Does nothing while no view is attached.
+     */
+    private void updateRefreshIndicator(boolean refreshing) {
+        INotificationCenterView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (refreshing) {
+            view.setRefreshStarted();
+        } else {
+            view.setRefreshComplete();
+        }
+    }
+
+    /**
+     * Passes a delivered list to the view as it is, null or empty included. Does nothing while no
+     * view is attached.
+     */
+    private void displayNotifications(List<Notification> notifications) {
+        INotificationCenterView view = getView();
+        if (view != null) {
+            view.displayData(notifications);
+        }
+    }
+
+    /**
+     * Marks everything seen if Arguments ask for it. Runs on every delivered list, refreshes
+     * included, and does not depend on a view being attached. It is skipped for a null or empty
+     * list, so an empty center causes no store write.
+     */
+    private void markDeliveredSeen(List<Notification> notifications) {
+        if (arguments.markAllSeen() && notifications != null && !notifications.isEmpty()) {
+            notificationsListUseCase.markAllSeen();
+        }
+    }
+
+    /** Reports a tap on a notification, along with whether its feature is locked. */
+    private void trackNotificationOpened(boolean locked) {
+        AnalyticsEvent event = new AnalyticsEvent("Notification Center", "Notification Opened");
+        event.addParam("Locked", locked);
+        analyticsTracker.trackEvent(event);
+    }
+
+    /**
      * How the list is used: as the notification center screen, showing the list marks every
      * notification seen.
      */
